The search box in the management-methods list behaves inconsistently. The keyboard's search key does nothing, so the only way to submit is the query button. Tapping the clear icon empties the box but leaves the filtered rows on screen.

Worse, scrolling to load more sends whatever text is currently in the box, even if it was never submitted. Rows from a different search can then be appended to the list.

Wanted:
- The keyboard's search key submits like the query button, and hides the keyboard.
- Clearing a submitted search brings the full list back.
- Load-more always continues the search the list is actually showing.
- An empty result names the search that found nothing.

Today the search text lives in a single field, `queryTitle`, which the `TextWatcher` overwrites on every keystroke. The refresh listener sends `queryTitle` for page 1, and the load listener sends `queryTitle` for `currentPage + 1`. Paging state comes only from the reply: `onSuccess` copies `getPageIndex()` into `currentPage` and `isHasNext()` into `hasNext`.

The refresh path is fine, because the comment says the text only takes effect on the next refresh. The load path is the problem. It uses the same live field, so anything typed after the last refresh leaks into the next page request.

Here is a concrete case. The user submits "安全", and the reply is page 1 with `hasNext` true. They then type "安全管理" without pressing the button and scroll to the bottom. The present load listener calls `loadData` with page 2 and "安全管理". The rows appended are the second page of a different search, placed under the first page of "安全". Nothing on screen reveals the mix.

The cause is that one field serves two roles: what the user is typing, and what the list on screen was built from. I want to split them. `queryTitle` stays the live text. A new `refreshTitle` captures `queryTitle` at the moment the refresh listener fires, and that captured value is what page 1 is requested with. A third field, `listTitle`, is the search the rows on screen belong to, and the load listener sends `listTitle` instead of `queryTitle`.

`listTitle` is committed in `onSuccess` when the reply is for page 1. Only the refresh listener ever asks for page 1, since the load listener asks for `currentPage + 1` and `currentPage` starts at 1. So a first-page reply is probably always the answer to a refresh.

I considered a simpler shape: set `listTitle` directly in the refresh listener at request time. That goes wrong when the refresh fails. `onFailure` ends loading with the message and leaves `currentPage` and `hasNext` untouched, so the old rows and their paging state are probably still in place. A later load-more would then continue the old list with the new title, which is the same mix I am trying to remove. Committing only on a successful page-1 reply keeps `listTitle`, `currentPage` and `hasNext` describing the same list. With the same example, the load after typing "安全管理" now requests page 2 with "安全", matching the rows shown.

The second gap is the clear icon. `onClick` for `iv_clear` only calls `et_name.setText("")`, and the watcher comment states plainly that clearing leaves the current rows until the query button is pressed. A user who clears a search expects the full list back.

The new clear handling empties the field. If `listTitle` is not empty, meaning the visible rows were filtered, it starts a refresh. Take `listTitle` as "安全": pressing clear now sets `queryTitle` to "" through the watcher. The refresh listener captures "" into `refreshTitle` and requests page 1 with "". When that reply arrives, `listTitle` becomes "".

If the list was already unfiltered, clearing does not fire a pointless request. I keep this reload tied to the clear icon only, not to the watcher seeing an empty string. Deleting characters by hand should stay passive, like all other typing. Reloading from inside `onTextChanged` would also fire while the user is mid-edit.

The third gap is the keyboard. There is no editor action listener, so the soft keyboard's action key does nothing useful, and the keyboard stays up after the button is tapped. I set `et_name` to single-line with `EditorInfo.IME_ACTION_SEARCH`, because IME actions are only offered for single-line fields. The layout probably already declares this, and setting it again is harmless.

The listener accepts either the search action or a hardware Enter on `ACTION_DOWN`. For anything else it returns false, so the `ACTION_UP` half of an Enter press and other actions fall through unchanged.

Both the button and the key need the same behaviour: hide the keyboard, then start a refresh unless one is already running. So I pull that into one private helper, which carries over the existing `isRefreshing()` guard and its comment about duplicate requests. The `btn_query` case becomes a call to it, and so do the keyboard action and the clear icon. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched from `activity`, which `onCreateView` assigns before `initView` and `initData` run.

For the empty result, `onSuccess` currently sets "暂无管理办法" whenever the reply has no rows. Once `listTitle` is known, an empty reply for a search reads better when it names that search. The message becomes "未找到与“安全”相关的管理办法" when `listTitle` is "安全", and stays exactly "暂无管理办法" when `listTitle` is empty. Because `listTitle` is committed before the message is chosen, a first-page reply picks the text of its own search. The message is still set only when `datas` is empty, as now.

A few edge cases need checking. If the clear icon is tapped while a refresh for "安全" is still running, the guard skips a new refresh. The running one then lands and commits "安全", so the box is empty while the list is filtered. That is narrow, and the user can press search again. Restarting an in-flight refresh would need adapter support I would rather not assume.

Load-more before the first reply is unchanged. `hasNext` is still false, so the listener ends the adapter's loading without a request, and `listTitle` being "" at that point does not matter.

The page-1 inference also depends on the server echoing the page it was asked for. The existing comment already relies on that ("follows the page the server actually returned"), so I lean on the same assumption rather than add a separate request-kind flag.

Several things must stay fixed. The module and table keys, the `"1"` argument and the `loadData` parameter order are untouched, so the request format is the same apart from which title a load-more carries. `newInstance()` and the public constructor do not change, so `MainActivity` keeps getting the same fragment. The watcher still toggles `iv_clear` visibility as before. Only its comment changes, since the statement that clearing leaves rows shown is no longer true for the clear icon.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

A test should fix the load scenario: after a successful refresh for "安全" with `hasNext` true, changing the text without submitting and triggering load must call `loadData` with page 2 and "安全". A failed refresh for a new text followed by load must still use the old title. The clear icon should trigger a refresh only when the shown list was filtered. The search action should trigger exactly one refresh even if pressed twice. An empty page-1 reply for "安全" should set the named message, while one for "" keeps "暂无管理办法".

@@ -9,6 +9,7 @@
 package com.evtara.hmcx.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,9 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +80,16 @@
     private boolean hasNext = false;
     private String districtId = Constant.DISTRICT_ID;
     private String queryTitle = "";
+    /**
+     * Search text captured when the last refresh was sent; it becomes listTitle once that refresh
+     * succeeds.
+     */
+    private String refreshTitle = "";
+    /**
+     * Search text the rows on screen belong to. Load-more sends this instead of queryTitle, so
+     * text typed but not yet submitted never mixes rows of another search into the list.
+     */
+    private String listTitle = "";
     private static final int REQUEST_CODE_DISTRICT = 1111;
     private int level = 1;
 
@@ -133,8 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only records the text. The list is not reloaded until the query button starts a
-                // refresh, so clearing the field leaves the current rows shown until then.
+                // Only records the text. Typing never reloads the list; the query button or the
+                // keyboard's search key starts a refresh, and the clear icon reloads the full list
+                // when the rows shown came from a search.
                 queryTitle = charSequence.toString();
                 if ("".equals(queryTitle)) {
                     iv_clear.setVisibility(View.GONE);
@@ -147,6 +162,20 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // The keyboard's search key (or a hardware Enter) submits just like the query button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startQuery();
+                return true;
+            }
+            return false;
         });
 
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -160,18 +189,19 @@
             intent.putExtra("bean", bean);
             startActivity(intent);
         });
-        // Pull-to-refresh and the query button both end up here: the page resets to 1 and the
-        // current search text is sent.
+        // Pull-to-refresh, the query button, the keyboard's search key and the clear icon all end
+        // up here: the page resets to 1 and the current search text is captured and sent.
         adapter.setOnRefreshListener(() -> {
             currentPage = 1;
-            presenter.loadData(MODULEID, districtId, level, currentPage, queryTitle, TABLENAME, "1");
+            refreshTitle = queryTitle;
+            presenter.loadData(MODULEID, districtId, level, currentPage, refreshTitle, TABLENAME, "1");
         });
         adapter.setOnLoadListener(() -> {
-            // Asks for the page after the last one received; for example, after page 2 with
-            // hasNext true it requests page 3. Without a next page, it ends the adapter's loading
-            // state with no new rows.
+            // Asks for the page after the last one received, for the search the list shows; for
+            // example, after page 2 with hasNext true it requests page 3. Without a next page, it
+            // ends the adapter's loading state with no new rows.
             if (hasNext) {
-                presenter.loadData(MODULEID, districtId, level, currentPage + 1, queryTitle, TABLENAME, "1");
+                presenter.loadData(MODULEID, districtId, level, currentPage + 1, listTitle, TABLENAME, "1");
             } else {
                 adapter.end(null, null);
             }
@@ -183,18 +213,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_query:
-                // A refresh that is already running is not started again, so repeated taps do not
-                // send duplicate requests.
-                if (!adapter.isRefreshing()) {
-                    adapter.beginRefresh();
-                }
+                startQuery();
                 break;
             case R.id.iv_clear:
                 //清除名称内容
                 et_name.setText("");
+                // When the rows shown came from a search, bring back the full list right away
+                // instead of waiting for the query button.
+                if (!"".equals(listTitle)) {
+                    startQuery();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and starts a refresh with the current search text. A refresh that is
+     * already running is not started again, so repeated taps or key presses do not send duplicate
+     * requests.
+     */
+    private void startQuery() {
+        hideKeyboard();
+        if (!adapter.isRefreshing()) {
+            adapter.beginRefresh();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
         }
     }
 
@@ -209,11 +259,21 @@
         // the server actually returned.
         currentPage = bean.getResult().getPageInfo().getPageIndex();
         hasNext = bean.getResult().getPageInfo().isHasNext();
+        // Page 1 is only requested by a refresh, so a first-page reply makes that refresh's search
+        // text the one the list now shows.
+        if (currentPage == 1) {
+            listTitle = refreshTitle;
+        }
         List<ColumnSubBean.ResultBean.PageInfoBean.DataListBean> datas = bean.getResult().getPageInfo().getDataList();
         adapter.end(datas, null);
-        // The empty-state text is set only when the reply carries no rows.
+        // The empty-state text is set only when the reply carries no rows, and names the search
+        // when there is one.
         if (datas.isEmpty()) {
-            adapter.setEmptyMessage("暂无管理办法");
+            if ("".equals(listTitle)) {
+                adapter.setEmptyMessage("暂无管理办法");
+            } else {
+                adapter.setEmptyMessage("未找到与“" + listTitle + "”相关的管理办法");
+            }
         }
     }
 
